On the agent certification screen, the chosen region and industry are kept only in fields of the activity. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, those choices are lost. The user then meets "请选择省市区域！" or "请选择所在行业！" on submit, even though they already picked both. The selected province, city and industry should survive recreation, and the two rows should show them again. Submitting right away should then send the same ids as before. The request format stays unchanged.

The screen collects three typed values and two picked values. The typed values live in EditText views. The picked values live only in plain fields. The area picker callback stores provinceId and cityId when the county comes back null, and passes the concatenated province and city names to citySelect. The industry picker callback stores industryId as the index plus one and passes the item label to jobSelect. Nothing writes these fields anywhere that outlives the activity instance.

That is the gap. On a configuration change Android destroys the activity and builds a new one. The EditText views probably restore their own text, since they have ids and that is their default behaviour. Our fields, however, start over as null. The submit branch checks TextUtils.isEmpty(provinceId)||TextUtils.isEmpty(cityId) and then TextUtils.isEmpty(industryId). After a rotation it therefore refuses with the region message, even though the user has already made a choice. Whether the SuperTextView rows keep their text across recreation still has to be checked, but it is probably not saved. At best the screen looks blank. At worst it shows a city that the submit check says was never picked.

Take a concrete case. The user picks a province and city in the area picker, then chooses "商标行业" at index 0, so industryId becomes "1". They rotate the phone and press submit with all three text fields filled. Today the name, ID number and WeChat checks pass, provinceId is null, msg becomes "请选择省市区域！", and no request goes out. With the change, the saved province id, city id and "1" come back in the new instance. The rows show the province-plus-city label and "商标行业". The same request as before recreation is sent, with the three trimmed inputs followed by the province, city and industry ids.

The standard way to carry small values across recreation is the Bundle passed to onSaveInstanceState and handed back to onRestoreInstanceState. I prefer that over building something into the base activity or the pickers. The state belongs to this screen alone, and the values are a handful of short strings. I also considered a retained fragment or a ViewModel. Neither is used anywhere here, so either would bring in machinery the file does not otherwise need. Persisting to disk would be wrong too, because a new visit to the screen should start empty.

Restoring the ids alone is not enough, because the user must see what is selected. The labels shown on the rows are produced inside the callbacks and are not kept. So I add two fields, cityLabel and industryLabel. The area callback assigns the province name followed by the city name to cityLabel and then hands that same string to citySelect, so the visible text does not change. The industry callback keeps item in industryLabel next to the id. The branch where a county comes back non-null still only toasts and stores nothing, as today.

I save five strings under private constant keys: the three ids and the two labels. Bundle.putString accepts null, so saving before any pick costs nothing. On restore, getString returns null for those keys, the emptiness checks skip both blocks, and the fields stay null as in a fresh start.

In onRestoreInstanceState I take the region back only when both saved ids are non-empty. The two are set together by the callback, so a half pair should never be saved. If one ever were, restoring it would recreate the inconsistency this change is meant to remove. The label is handed to citySelect only if it is non-empty, with the same call the callback makes, so an empty row never replaces whatever is there. The industry is restored the same way, keyed on the id, with the label passed to jobSelect.

I restore in onRestoreInstanceState rather than in initView or initData. Those hooks take no Bundle, and I do not want to change their signatures in the base class. onRestoreInstanceState runs after onCreate, when the ButterKnife fields are probably already bound by the base activity. It is also called only when there is saved state, so no null check on the Bundle is needed. Both overrides call super first, so whatever the base activity and the fragment manager save, such as the success dialog fragment, is still handled.

onDestroy already clears the three ids after cancelling the address picker and releasing the industry picker. I clear the two labels there too, so the fields follow the same lifecycle as the ids they describe. This does not interfere with saving, because onSaveInstanceState runs before onDestroy.

The comment on jobPicker says the ids stay null until their pickers report a choice. That stops being true once saved state can restore them, so I reword it to name both sources. The comment above the area callback still describes its behaviour correctly, since the stored ids and the row text are unchanged.

No server-facing behaviour moves. The ids keep their existing values, including the index-plus-one mapping for industries. The hard-coded address argument and the argument order to submitAgentCertification stay the same. The success dialog and its RESULT_OK handling are untouched. The binding class calls onViewClicked exactly as before.

A test should pin down a few things, probably with an Activity scenario that recreates the activity. After picking a region and an industry and then recreating, both rows must show the picked labels and a submit must reach the request with identical ids. After recreating with nothing picked, submit must still report "请选择省市区域！" once the text fields are filled. After picking only an industry, the industry must come back while the region check still fails.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +63,8 @@
     private DialogFragment dialog;
     /**
      * Built anew on each industry click and released in onDestroy. The ids below stay null until
-     * their pickers report a choice, and submission is refused while any of them is empty.
+     * their pickers report a choice or saved state brings a choice back after recreation, and
+     * submission is refused while any of them is empty.
      */
     private h jobPicker;
     //行业ID
@@ -72,6 +74,18 @@
     //城市ID
     private String cityId;
 
+    //已选省市的显示文字，用于重建后恢复
+    private String cityLabel;
+    //已选行业的显示文字，用于重建后恢复
+    private String industryLabel;
+
+    //状态保存用的键
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+
     //省市区三级联动控件
     private AddressPickerTask areaPicker;
 
@@ -138,6 +152,41 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in fields, so they are written out here to survive the
+        // activity being recreated, for example after a rotation. Null values are allowed.
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_CITY_LABEL,cityLabel);
+        outState.putString(STATE_INDUSTRY_ID,industryId);
+        outState.putString(STATE_INDUSTRY_LABEL,industryLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a complete province and city pair is taken back, so the row never shows a place
+        // whose ids were not kept.
+        String savedProvinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+        String savedCityId=savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(savedProvinceId)&&!TextUtils.isEmpty(savedCityId)){
+            provinceId=savedProvinceId;
+            cityId=savedCityId;
+            cityLabel=savedInstanceState.getString(STATE_CITY_LABEL);
+            if (!TextUtils.isEmpty(cityLabel))
+                citySelect.h(cityLabel);
+        }
+        String savedIndustryId=savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(savedIndustryId)){
+            industryId=savedIndustryId;
+            industryLabel=savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+            if (!TextUtils.isEmpty(industryLabel))
+                jobSelect.h(industryLabel);
+        }
     }
 
     @Override
@@ -157,6 +206,8 @@
         provinceId=null;
         cityId=null;
         industryId=null;
+        cityLabel=null;
+        industryLabel=null;
     }
 
     /**
@@ -296,7 +347,8 @@
                     LogUtil.debug("省份："+provinceId);
                     cityId=city.getAreaId();
                     LogUtil.debug("城市："+cityId);
-                    citySelect.h(province.getAreaName()+city.getAreaName());
+                    cityLabel=province.getAreaName()+city.getAreaName();
+                    citySelect.h(cityLabel);
                 }
                 else
                     ToastUtils.show(province.getAreaName()+city.getAreaName()+county.getAreaName());
@@ -321,6 +373,7 @@
                 // Stores the position plus one, so the first label at index 0 becomes "1" and the
                 // sixth, at index 5, becomes "6".
                 industryId=String.valueOf(index+1);
+                industryLabel=item;
                 jobSelect.h(item);
             }
         });
